The catalog reduces everything to one opaque number from touch(). The overlap between the six single class fields and the eight-entry type array exists only in comments. So do the repeated entries in the string list. Nobody can get the total with each class and each string counted once, or read how much the single fields and the array each contribute. I want that deduplicated total and the two name-length parts available on the singleton. touch() must keep returning exactly what it returns today, because its value is fixed by the class names.

Right now touch() builds one integer. It starts from the length of _typeRefs plus a bare 8. It adds the size of _strRefs, then the name lengths of the six single Class fields, then the name lengths of all eight entries in _typeRefs. The comments carry the worked figures: 16 from the counts, 26 after the ten strings, 175 from the single fields, 230 from the array loop, and 431 in the end. The header comment says outright that six classes count twice. The _strRefs javadoc says the duplicates in the list still count once each.

The double counting is deliberate and the 431 has to stay. What is missing is any way to get the other view of the same data: each class and each string counted once. There is also no way to see the parts of the sum. The numbers 175 and 230 exist only as comment text inside touch(). A caller who wants them would have to redo the reflection by hand. So the need is additive. I keep touch() as it is in value, expose its two name-length parts, and add a deduplicated total next to it.

One option is to make touch() itself deduplicate. That changes the value it returns for a fixed set of names, and the header comment promises that value is stable, so I rule it out. Another option is to write the deduplicated sum as a standalone method that copies the six getName() lines. That would leave three hand-written copies of the same field list. Instead I gather the six single fields into a private _singleRefs array declared just before _typeRefs. The fields are declared above it, so static initialisation order is fine. singleFieldNameLength() loops over _singleRefs and gives 175. arrayNameLength() loops over _typeRefs and gives 230. touch() becomes the count part plus these two.

The bare 8 in touch() has no name, and the deduplicated sum needs the same fixed offset. So I lift it into a BASE_COUNT constant next to SALT. touch() still computes _typeRefs.length + BASE_COUNT, which is 16 as before.

For touchDistinct() I put the single fields and the array entries into a LinkedHashSet of Class objects. Class identity is exactly the equality I want. It also means a single field that names a class missing from the array would still be counted, so the method does not depend on the current overlap. The set has 8 members. Adding BASE_COUNT gives 16. The strings go through a second LinkedHashSet. Of the ten entries, the last four repeat the first four, so six remain and the total reaches 22. The distinct class names are the same eight names as the array, 230 characters, for 252 in all. I use LinkedHashSet rather than a plain HashSet so the loop over classes runs in declaration order, which keeps the method easy to step through. For a sum the order does not otherwise matter. The method needs the java.util.Set and java.util.LinkedHashSet imports next to the existing List import.

Two examples. Under the present lines, touch() gives 16 + 10 + 175 + 230 = 431. Under the new lines touch() still gives 431: the same four terms, with the last two coming from the new helpers. The helpers give 175 and 230 on their own. touchDistinct() gives 8 + 8 + 6 + 230 = 252. The gap of 179 is the 175 characters of doubled single-field names plus the four repeated strings.

Several comments have to follow the code. The header comment says "The result stays fixed". It now needs to mention the second total and say both results stay fixed for a given set of names. The _strRefs javadoc gains a sentence saying touchDistinct() counts six entries. The comment inside touch() that lists 30, 31, 33, 27, 29 and 25 moves to singleFieldNameLength(), with its total of 175 stated. Its remark that RouteRegistry is "counted again inside the loop" now points at arrayNameLength() instead. The NetTypes and QueryPathRecord remark moves with the loop into arrayNameLength(). The worked-total comment in touch() stays accurate as written.

Nothing existing is renamed or removed. touch(), INSTANCE and every field keep their names, and SALT is untouched. All values depend only on the fully qualified names, so they are as stable as touch() already is. If any referenced class is moved to another package, the name-length figures in the comments become wrong together, just as they would today.

A test should pin touch() at 431, singleFieldNameLength() at 175, arrayNameLength() at 230 and touchDistinct() at 252. It should also assert that touch() equals _typeRefs.length + 8 + 10 plus the two helper results, so a later change to either helper cannot silently move the original total.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds class references and a list of name strings, and reduces them to a sum in
  * touch(). Six classes sit both in their own fields and in the eight-entry _typeRefs array, so
- * their name lengths count twice. The result stays fixed for a given set of fully qualified class
- * names.
+ * their name lengths count twice. touchDistinct() gives the same kind of sum with each class and
+ * each string counted once, and the single-field and array parts of touch() can be read on their
+ * own. The results stay fixed for a given set of fully qualified class names.
  */
 package fast.app.cache.tier;
 
@@ -16,7 +17,9 @@
 import cast.query.path.NetTypes;
 import cast.query.path.QueryPathRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +28,9 @@
     private ReferenceCatalog() {}
 
     private static final String SALT = "57e7de92";
+
+    // Fixed amount that both touch() and touchDistinct() add on top of the class count.
+    private static final int BASE_COUNT = 8;
 
     private static final Class<?> routeRegistryClass = RouteRegistry.class;
 
@@ -37,6 +43,16 @@
     private static final Class<?> syncRegistryClass = SyncRegistry.class;
 
     private static final Class<?> dataTypesClass = DataTypes.class;
+
+    // The six classes that also have their own field, in field order.
+    private static final Class<?>[] _singleRefs = {
+        routeRegistryClass,
+        saltedFrameKeyClass,
+        modelFingerprintClass,
+        nameMapperClass,
+        syncRegistryClass,
+        dataTypesClass
+    };
 
     private static final Class<?>[] _typeRefs = {
         RouteRegistry.class,
@@ -51,7 +67,7 @@
 
     /**
      * Holds ten entries with repeats. touch() adds only the list size, so each duplicate still
-     * adds one.
+     * adds one. touchDistinct() counts the six distinct entries instead.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "R_6cs_" + "A", "N_6cs_" + "B", "M_6cs_" + "C", "A_6cs_" + "D", "S_6cs_" + "E",
@@ -62,21 +78,48 @@
     public final int touch() {
         // Worked total: 8 + 8 = 16, plus 10 strings gives 26, plus 175 from the six single fields
         // and 230 from the array loop, for 431.
-        int s = _typeRefs.length + 8;
+        int s = _typeRefs.length + BASE_COUNT;
         s += _strRefs.size();
-        // The six single-field lengths are 30, 31, 33, 27, 29 and 25. For example,
-        // base.frame.brick.RouteRegistry has 30 characters and is counted again inside the loop.
-        s += routeRegistryClass.getName().length();
-        s += saltedFrameKeyClass.getName().length();
-        s += modelFingerprintClass.getName().length();
-        s += nameMapperClass.getName().length();
-        s += syncRegistryClass.getName().length();
-        s += dataTypesClass.getName().length();
-        // Adds all eight array names, 230 characters in total, including NetTypes at 24 and
-        // QueryPathRecord at 31, which have no single field.
+        s += singleFieldNameLength();
+        s += arrayNameLength();
+        return s;
+    }
+
+    // The six single-field lengths are 30, 31, 33, 27, 29 and 25, 175 in total. For example,
+    // base.frame.brick.RouteRegistry has 30 characters and is counted again by arrayNameLength().
+    public final int singleFieldNameLength() {
+        int s = 0;
+        for (Class<?> c : _singleRefs) {
+            s += c.getName().length();
+        }
+        return s;
+    }
+
+    // Adds all eight array names, 230 characters in total, including NetTypes at 24 and
+    // QueryPathRecord at 31, which have no single field.
+    public final int arrayNameLength() {
+        int s = 0;
         for (Class<?> c : _typeRefs) {
             s += c.getName().length();
         }
         return s;
     }
+
+    // Counts each referenced class and each string once. Worked total: 8 distinct classes + 8 = 16,
+    // plus 6 distinct strings gives 22, plus 230 for the distinct class names, for 252.
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> c : _singleRefs) {
+            classes.add(c);
+        }
+        for (Class<?> c : _typeRefs) {
+            classes.add(c);
+        }
+        int s = classes.size() + BASE_COUNT;
+        s += new LinkedHashSet<>(_strRefs).size();
+        for (Class<?> c : classes) {
+            s += c.getName().length();
+        }
+        return s;
+    }
 }
